The Endevor "Open With" menu accepts a target environment, system and subsystem, but the stored location has no visible effect. When a member is opened, the background job is named only after the member, so a user cannot tell from the progress view which Endevor location the element is being opened at. Callers also cannot ask whether a complete location has been set, and they have to construct the menu and then make a second call to set it. Please make the target location show up in the open job's name when it is fully set. Also let callers query it and supply it when creating the menu.

The menu keeps three protected fields, targetEnvironment, targetSystem and targetSubSystem, which are filled only through setTargetEnvironment. In runOpenJob none of the three is read. The job name comes from the "openJob_jobName" resource string with a single argument, resource.getName(), so the name is the same whether a target is set or not. Probably nothing else in the class reads the fields either, which leaves the target location as stored state that neither the user nor a caller can observe.

I cannot hand the location to OpenEndevorElementJob itself, because the only members of that job I know of are its constructor, setUser, setEditorId and schedule. Inventing a setter on it would mean defining behaviour elsewhere in the program. What this class fully controls is the argument it puts into the job-name format. So the plan is to build a label for that argument. The label is the member name, followed by the location in parentheses as "environment/system/subsystem" when a target is set. The resource key and its format stay untouched, and only the value substituted for its first argument changes.

"Set" needs a precise meaning. I add a public hasTargetEnvironment() that answers true only when all three parts are non-null and non-empty. A private static isSet(String) helper does the check. A partial location such as an environment with no system would print something like "DEV/null/null" or "DEV//", which is worse than printing nothing. In that case the label falls back to the bare member name, exactly as today. Empty strings are treated like null for the same reason. The method is public so the action group or other callers can ask before deciding how to present the menu.

For construction, I add a constructor taking forceReadOnly plus the three location parts. It calls super(forceReadOnly) and then setTargetEnvironment, so the stored state goes through the one existing setter. The default constructor and the single-boolean constructor stay as they are. The action group creates new EndevorOpenWithActionMenu(true) for browsing, and that still compiles and behaves the same: no target is set, hasTargetEnvironment() is false, and the job keeps the plain member name.

Here is an example. A member named PAYROLL is opened with target DEV, FIN, ACCT. Today the format receives "PAYROLL". With the new lines it receives "PAYROLL (DEV/FIN/ACCT)". If setTargetEnvironment("DEV", null, "ACCT") was called, both today and afterwards the format receives "PAYROLL", because the location is incomplete. The other parts of runOpenJob do not change. These are the defaultEditors.put of the chosen descriptor (null included), the forceReadOnly flag passed to the job, the conditional setEditorId, and setUser/schedule.

The separators and parentheses are literal, non-translatable punctuation, so they carry NON-NLS markers like the existing resource-key line does. The label is a local String built before the job is created, and the inline comment above it says when the location appears. The class comment at the top currently says only that the menu opens the member with a chosen editor. I extend it to mention the location in the job name, so it is not left describing less than the class does.

Tests should pin down three things. With all three parts set, the first format argument is "name (env/sys/sub)". With any part null or empty, it is exactly resource.getName(). The new constructor leaves hasTargetEnvironment() true when given three non-empty values and false when given any null. The existing read-only constructor path should still report no target.

I considered exposing separate getters for the three fields. Subclasses can already reach them because they are protected. The need described here is knowing whether a usable location exists, so a single yes/no query covers it without widening the public surface more than necessary.

@@ -9,7 +9,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /*
- * This action menu opens the selected member as an Endevor element with a chosen editor
+ * This action menu opens the selected member as an Endevor element with a chosen editor. When a complete
+ * target location (environment, system and subsystem) is set, it is shown in the name of the open job.
  */
 public class EndevorOpenWithActionMenu extends OpenWithActionMenu
 {
@@ -31,6 +32,21 @@
         this.targetSubSystem = subSystem;
     }
 
+    /**
+     * Tells whether a complete target location is set.
+     * 
+     * @return <code>true</code> iff the environment, system and subsystem are all set and not empty
+     */
+    public boolean hasTargetEnvironment()
+    {
+        return isSet(targetEnvironment) && isSet(targetSystem) && isSet(targetSubSystem);
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -44,8 +60,14 @@
         IWorkbench workbench = CarmaUIPlugin.getDefault().getWorkbench();
         IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
         // The read-only flag passed in here decides how the job opens the member.
+        // When a complete target location is set, it is shown next to the member name in the job name.
+        String jobLabel = resource.getName();
+        if (hasTargetEnvironment())
+        {
+            jobLabel = jobLabel + " (" + targetEnvironment + "/" + targetSystem + "/" + targetSubSystem + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         OpenEndevorElementJob openJob = new OpenEndevorElementJob(CarmaUIPlugin.getResourceString("openJob_jobName", //$NON-NLS-N$
-                    new Object[] {resource.getName()}), resource, page, forceReadOnly);
+                    new Object[] {jobLabel}), resource, page, forceReadOnly);
         openJob.setUser(true);
         // With no descriptor, no editor id is set and the job's own choice applies.
         if (ed != null)
@@ -69,4 +91,17 @@
     {
         super(forceReadOnly);
     }
+
+    /**
+     * @param forceReadOnly
+     *            <code>true</code> iff the file should be opened as read-only <code>false</code> to open as a regular file
+     * @param environment the target environment
+     * @param system the target system
+     * @param subSystem the target subsystem
+     */
+    public EndevorOpenWithActionMenu(boolean forceReadOnly, String environment, String system, String subSystem)
+    {
+        super(forceReadOnly);
+        setTargetEnvironment(environment, system, subSystem);
+    }
 }
